Exporting a local schema to a zip always opens the save dialog in the chooser's default folder with an empty file name. The user has to browse to a sensible place and type a name every time, even when exporting several schemas to the same backup folder. The dialog should suggest "<schema name>.zip" and open in the folder used for the last export. The first time, or when that folder no longer exists, it should open in the project folder. Cancelling must leave the remembered folder unchanged.

Today `zipFolder` builds a bare `JFileChooser`, sets its title and adds `ZIP_FILE_FILTER`, then calls `showSaveDialog(null)`. It never sets a current directory or a selected file. Swing therefore opens the dialog in its own default location, usually the user's home or documents folder, and the name field is empty. The schema name is passed into `zipFolder` as `schemaName` but is used only to find the .ijs file and the content directory. The dialog never uses it.

Each time the user exports, they have to browse to the target folder and type a name from scratch. That is clumsy for an action that only ever exports one named schema. It gets worse when someone backs up several local schemas one after another into the same folder.

I want two things. The dialog should propose `schemaName + ZIPFILE_SUFFIX` as the file name. It should also open in a folder that makes sense: the one the previous archive went into, or the project folder if there is no usable previous one. The project folder is what the code already calls `projectPath`, the parent of `fileSource`. All zip entry names are relative to it, so it is the natural place for a schema archive when nothing better is known.

To remember a folder across invocations, and across IDE restarts, I use `NbPreferences.forModule(ZipLocalSchemaAction.class)`. It comes from `org.openide.util`, the package the file already draws `NbBundle`, `HelpCtx` and `RequestProcessor` from, so no new library is involved. A static field would be simpler, but it would forget the folder on every restart, which defeats much of the point. The value is a single string key holding an absolute path. It is a per-user preference, not data any server or schema file depends on, and nothing breaks if it is missing or stale.

The resolution logic goes into a small helper, `getInitialDirectory(fileSource)`. If the stored path names an existing directory, that directory wins. Otherwise the helper returns `fileSource.getParentFile()`, and falls back to `fileSource` itself if that parent is null. The `isDirectory` check matters: a remembered folder may have been deleted, renamed or sit on an unmounted drive. Passing that to the chooser would quietly fall back to Swing's default, which is the behaviour I am trying to replace. The dialog then gets `setCurrentDirectory(initialDir)` and `setSelectedFile(new File(initialDir, schemaName + ZIPFILE_SUFFIX))`. The second call alone would also move the chooser into that folder, but setting both states the intent plainly.

The folder is stored only after `answer == JFileChooser.APPROVE_OPTION`, right after `fc.getSelectedFile()`, from `zipFile.getParentFile()`. Cancelling or closing the dialog still takes the existing early-return path that runs `reopen` and leaves the preference alone. This is what the task asks for. Recording the folder before the ".zip" suffix is appended makes no difference, because appending the suffix changes only the name, never the parent. I still guard against a null parent in `rememberDirectory` rather than trusting the chooser to always return an absolute file.

I store the folder as soon as the user approves, not after the background task has written the archive. If writing fails, the user still chose that folder on purpose, and a retry should start there. Moving the store into the `RequestProcessor` task would only tie a UI preference to I/O success for no benefit.

An example: a local schema "chem" whose .ijs file lives in /home/u/proj/.config, so `fileSource` is /home/u/proj/.config. Today the dialog opens in, say, /home/u with no name. Typing "backup" produces /home/u/backup.zip. With the new code, on first use the dialog opens in /home/u/proj with "chem.zip" filled in. Approving right away writes /home/u/proj/chem.zip and remembers /home/u/proj.

A second example: the user instead navigates to /home/u/archives and approves "chem.zip". The stored folder becomes /home/u/archives. The next export, of a schema "bio", opens in /home/u/archives proposing "bio.zip". If /home/u/archives is deleted before that, the check fails and the dialog opens in bio's project folder instead.

Some edge cases. Proposing the archive in the project folder cannot make the zip include itself, because the recursive walk only covers the `schemaName` directory inside `fileSource`, never the project folder. The remembered folder could in theory lie inside a schema content directory, but that risk already exists when the user browses there by hand today, and it is a separate concern. The proposed name may already exist in the chosen folder. It is then overwritten as any chosen file is now, since overwrite handling is outside this feature. `ZIP_FILE_FILTER`, the suffix logic, the streams and the `reopen` callback are untouched, so what lands in the archive and when the schema reopens stay the same.

Besides the dialog setup and the store after approval, the change needs imports for `java.util.prefs.Preferences` and `org.openide.util.NbPreferences`, a private key constant next to the other suffix and path constants, and the helper methods. The class header comment and the `zipFolder` javadoc describe what the dialog does, so both need updating to mention the proposed name and the remembered folder. `SchemaDataNode` obtains the action through `SystemAction.get`, and the UI test opens it from the node's popup. Neither depends on the dialog's initial state, so they keep working.

A test should pin down three things. First, the dialog proposes "<schema>.zip" in the project folder when no preference is stored. Second, after approving a file in another folder, the next invocation opens there. Third, a stored path that no longer exists falls back to the project folder. A fourth check should confirm that cancelling leaves a previously stored folder unchanged. The existing local-schema test that pops up this action is a natural place to drive the chooser for these cases.

@@ -1,7 +1,9 @@
 /*
  * Packs a local schema into a zip archive chosen by the user. performAction closes every view of
- * the selected schema and closes the schema. zipFolder then asks for a destination and, on
- * approval, writes a readme, the schema's .ijs file and the schema's content directory in a
+ * the selected schema and closes the schema. zipFolder then asks for a destination, proposing
+ * "<schema>.zip" in the folder of the previous archive (or the project folder), and, on
+ * approval, remembers that folder and writes a readme, the schema's .ijs file and the schema's
+ * content directory in a
  * background RequestProcessor task. writeFile makes entry names relative to the parent of the
  * folder holding the .ijs file, and addDirectory uses it recursively. The reopen callback runs
  * immediately when the save dialog is not approved; otherwise it runs after the streams are
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 
@@ -51,6 +55,8 @@
     public static final String IJS_FILE_SUFFIX = ".ijs";
     private static final String README_FILEPATH = "com/im/ijc/core/resources/actions/zip_local_schema_readme.txt";
     private static final String ZIPFILE_SUFFIX = ".zip";
+    /** Preference key holding the folder the last schema archive was saved to. */
+    private static final String PREF_LAST_ZIP_DIR = "lastZipLocalSchemaDir";
 
     /**
      * Lets directories through so the chooser can navigate, and otherwise accepts only names
@@ -109,12 +115,17 @@
     /**
      * fileSource is the folder containing the .ijs file. schemaName is the primary file's name
      * without extension and is used both for the .ijs file and for the content directory of the
-     * same name beside it.
+     * same name beside it. schemaName also gives the proposed archive name "<schemaName>.zip",
+     * offered in the folder of the previous archive or, failing that, in the project folder.
      */
     private static void zipFolder(File fileSource, String schemaName, Runnable reopen) {
 	JFileChooser fc = new JFileChooser();
 	fc.setDialogTitle(NbBundle.getMessage(ZipLocalSchemaAction.class, "LBL_SaveSchemaToZip"));
 	fc.addChoosableFileFilter(ZIP_FILE_FILTER);
+	// Start where the last archive went (or in the project folder) and propose "<schema>.zip".
+	File initialDir = getInitialDirectory(fileSource);
+	fc.setCurrentDirectory(initialDir);
+	fc.setSelectedFile(new File(initialDir, schemaName + ZIPFILE_SUFFIX));
 	int answer = fc.showSaveDialog(null);
 	// Cancelling or closing the chooser reopens the schema immediately, since no background task
 	// will run to do it.
@@ -123,6 +134,9 @@
 	    return;
 	}
 	File zipFile = fc.getSelectedFile();
+	// Remember the chosen folder so that the next export starts there; a cancelled dialog keeps
+	// the previous one.
+	rememberDirectory(zipFile.getParentFile());
 	String zipFileName = zipFile.getName();
 	// Appends the suffix when it is missing: "backup" becomes "backup.zip", while "backup.zip" is
 	// kept as is.
@@ -215,6 +229,33 @@
 	    }
     }
     
+    /**
+     * Returns the folder the save dialog opens in: the folder of the previous archive when it
+     * still exists, otherwise the project folder holding the schema's config folder, otherwise
+     * the config folder itself.
+     */
+    private static File getInitialDirectory(File fileSource) {
+	String lastDir = prefs().get(PREF_LAST_ZIP_DIR, null);
+	if (lastDir != null) {
+	    File dir = new File(lastDir);
+	    if (dir.isDirectory()) {
+		return dir;
+	    }
+	}
+	File projectDir = fileSource.getParentFile();
+	return projectDir != null ? projectDir : fileSource;
+    }
+
+    private static void rememberDirectory(File dir) {
+	if (dir != null) {
+	    prefs().put(PREF_LAST_ZIP_DIR, dir.getAbsolutePath());
+	}
+    }
+
+    private static Preferences prefs() {
+	return NbPreferences.forModule(ZipLocalSchemaAction.class);
+    }
+
     @Override
     public String getName() {
 	return NbBundle.getMessage(ZipLocalSchemaAction.class, "NAME_ZipLocalSchema");
